The zoomed grid is hard to read and easy to mis-tap. When a cell is pressed, nothing shows which row and column labels belong to it, and the rotated row labels make matching a cell to its choices awkward on a large grid. A press also cannot be taken back: once the finger goes down on a cell, lifting it anywhere, even after sliding well off the cell, still cycles that cell's answer. While a cell is pressed, its row and column labels should be marked, and sliding off a cell before lifting should leave its answer unchanged.

Today the zoom screen fills a GridLayout with a corner cell, one top label per y choice and, for each x choice, a rotated label followed by one GridCellView per column. Each cell gets an OnTouchListener that returns true for every action except `ACTION_UP`, and when the masked action is `ACTION_UP` it calls `cell.onSingleTapConfirmed()` and returns its result. Nothing happens visually on `ACTION_DOWN`, and no check is made of where the finger is when it lifts.

That gives two problems. The first is about orientation. The grid can be several columns wide, the x labels are drawn rotated down the left edge, and the y labels sit only across the top. When I press a cell deep in the grid, nothing on screen tells me which pair of choices I am about to mark. The second is about correctness. Android keeps sending the rest of a gesture to the view that took the `ACTION_DOWN`, because the listener returns true. So the `ACTION_UP` arrives even if the finger has slid into a neighbouring cell or off the grid, and the first cell cycles anyway. The user has no way to cancel a press once it starts.

Both problems come from the one touch listener, so I handle them together in it. The listener's job grows from "cycle on lift" to a small press state machine. `ACTION_DOWN` starts a press and highlights the row and column labels. `ACTION_MOVE` watches for the finger leaving the cell. `ACTION_UP` clears the highlight and cycles only if the press was never abandoned. `ACTION_CANCEL` clears the highlight and does nothing else. The existing comment saying that returning true on down is what keeps later events coming stays true and becomes more important, since the listener now needs the move events as well. I update that comment to mention them.

For the highlight I need the label views after they are created. Right now `buildXAxisLabel` and `buildYAxisLabel` return views that go straight into `addView` and are never kept. I keep them in two arrays, `xAxisLabels` and `yAxisLabels`. I fill them as the labels are built, so the index in each array matches the loop index the cells use. The top-label loop is a for-each over `yChoices`. I turn it into an indexed loop so each label lands at its own position. The x label is built at index i just before the inner loop, so `xAxisLabels[i]` is its natural slot.

The inner loop variables i and j are not effectively final, so the anonymous listener cannot capture them. I copy them into `final int row` and `final int column` at the top of the inner loop. The keyTag computation and the cell construction are untouched, so the tag, and with it the stored preference data, stays exactly the same.

I considered abandoning the press on `ACTION_UP` alone, by checking whether the lift point is inside the cell. I reject that because a test or an accessibility tool that sends a bare down and up may hand over coordinates while the cell has no laid-out size yet. In that case an "inside" check on the lift alone would reject a perfectly good tap. PuzzleActivityTest builds this activity through Robolectric, and it probably drives cells with synthetic events. So I record abandonment only from an `ACTION_MOVE` that actually goes out of bounds. A gesture with no moves always counts as a tap, exactly as it does today. The flag lives as a field of the anonymous listener, `leftCell`, so each cell keeps its own state. It is reset on every `ACTION_DOWN`. An `ACTION_UP` that arrives with no preceding down still sees false and cycles, which also matches today.

Once the finger leaves, the press stays abandoned even if it comes back before lifting. That is how platform buttons behave, and it keeps the rule simple to state. The highlight goes off at the moment of leaving, so the user sees that the press has been dropped.

For the bounds test I follow the platform rather than raw edges. Touch coordinates in an OnTouchListener are relative to the view, so the cell spans 0 to `getWidth()` by 0 to `getHeight()`. A strict edge test would cancel presses for a finger that wobbles a pixel past the border, which is common on small phone cells. So `isOutsideCell` pads the bounds by the scaled touch slop from ViewConfiguration. I read that value once in `onCreate` into `touchSlop`, before `createGridCells` runs. This needs the `ViewConfiguration` import, and `Color` for the highlight colour and for clearing it.

The highlight itself is a background colour on the two labels, `LABEL_HIGHLIGHT_COLOR` set to light grey, cleared by setting it back to transparent. The labels are plain TextViews, or GridZoomVerticalTextView for the rotated ones, with no background of their own, so transparent should look the same as before. The vertical view probably draws its rotated text in `onDraw`, and a background drawn by the base View should sit underneath that. That is worth checking on a device.

There is one edge case in the arrays. The grid is sized by `xChoices.size()`, but the top labels come from `yChoices`. If the y category ever has fewer choices, j can run past the end of `yAxisLabels`. So `setCrossHighlighted` only touches the column label when `column < yAxisLabels.length`. The row index always fits, because `xAxisLabels` has `numChoicesPerCategory` entries and i is bounded by the same value. I do not try to fix the square-grid assumption itself here, because the key tag depends on it.

Take four choices per category and a press on the cell at row 2, column 3. Today the down does nothing visible, and the up calls `onSingleTapConfirmed` wherever it lands. With the new listener, the down sets the light-grey background on `xAxisLabels[2]` and `yAxisLabels[3]`, and a lift inside clears both and cycles the cell once. Now take a 100 by 100 phone cell with the finger going down at (50, 50), moving to (150, 50) and lifting there. Today the cell cycles. With the new lines, the move sees x of 150 at or above 100 plus the slop for any ordinary slop value, sets `leftCell`, and clears the highlight. The up then only clears the highlight again and returns true, so the answer is unchanged.

A test should pin down that a down followed by an up with no moves still cycles the cell. It should check that a down, a move far outside the cell and then an up leaves the stored answer as it was. It should check that the row and column labels carry the highlight colour between down and up and lose it after up or cancel. I also update the class header comment and the comment above the listener, so they describe the highlight and the rule that only a lift that never left the cell counts.

@@ -3,14 +3,17 @@
  * X_CATEGORY and Y_CATEGORY intent extras. It fills a GridLayout row by row: an empty corner, one
  * label per y choice across the top, then for each x choice a rotated label followed by one cell
  * per y choice. Each cell loads and saves its answer through shared preferences under a tag built
- * from the category and choice indexes.
+ * from the category and choice indexes. While a cell is pressed, its row and column labels are
+ * highlighted; sliding the finger off the cell before lifting it leaves the answer unchanged.
  */
 package com.velleren.logicaldetective;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -22,12 +25,17 @@
 public class GridZoomActivity extends Activity {
 	
 	private static final float LABEL_TEXT_SIZE = 20;
+	private static final int LABEL_HIGHLIGHT_COLOR = Color.LTGRAY;
 	public static final String X_CATEGORY = "X_CATEGORY";
 	public static final String Y_CATEGORY = "Y_CATEGORY";
 	
 	private int xCategory;
 	private int yCategory;
 	private int numChoicesPerCategory;
+	// Labels kept by index so the pressed cell's row and column can be marked.
+	private TextView[] xAxisLabels;
+	private TextView[] yAxisLabels;
+	private int touchSlop;
 	
 
 	@Override
@@ -37,6 +45,7 @@
 		xCategory = getIntent().getIntExtra(X_CATEGORY, 0);
 		yCategory = getIntent().getIntExtra(Y_CATEGORY, 0);
 		setContentView(R.layout.activity_gridzoom);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		createGridCells();
 	}
 	
@@ -64,15 +73,21 @@
 		
 		cellTable.addView(new TextView(this)); // zero cell for alignment
 
-		for (String yChoice : yChoices) {
-			cellTable.addView(buildYAxisLabel(yChoice));
+		yAxisLabels = new TextView[yChoices.size()];
+		for (int j = 0; j < yChoices.size(); j++) {
+			yAxisLabels[j] = buildYAxisLabel(yChoices.get(j));
+			cellTable.addView(yAxisLabels[j]);
 		}		
 		
 		final int numCategories = PuzzleDao.getNumCategories(MainActivity.getIdOfSelectedPuzzle(this));
 		
+		xAxisLabels = new TextView[numChoicesPerCategory];
 		for (int i=0; i < numChoicesPerCategory; i++) {
-			cellTable.addView(buildXAxisLabel(xChoices.get(i)));
+			xAxisLabels[i] = buildXAxisLabel(xChoices.get(i));
+			cellTable.addView(xAxisLabels[i]);
 			for(int j=0; j < numChoicesPerCategory; j++) {
+				final int row = i;
+				final int column = j;
 				
 				// Example: 4 categories, xCategory 1, i 2, 4 choices, yCategory 2, j 3 gives
 				// "2_2_11".
@@ -91,22 +106,63 @@
 				} else {
 					cell.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
 				}
-				// Only the finger lifting reaches the tap handler, so one touch cycles the cell
-				// once.
+				// Only the finger lifting without having left the cell reaches the tap handler,
+				// so one touch cycles the cell at most once.
 				cell.setOnTouchListener(new View.OnTouchListener() {
+					// Set once the finger slides off the cell; the rest of that touch is ignored.
+					private boolean leftCell;
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-							return cell.onSingleTapConfirmed();
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							leftCell = false;
+							setCrossHighlighted(row, column, true);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (!leftCell && isOutsideCell(v, event)) {
+								leftCell = true;
+								setCrossHighlighted(row, column, false);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							setCrossHighlighted(row, column, false);
+							if (!leftCell) {
+								return cell.onSingleTapConfirmed();
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							setCrossHighlighted(row, column, false);
+							break;
+						default:
+							break;
 						}
 						// Returning true for ACTION_DOWN is what makes Android deliver the later
-						// ACTION_UP to this listener.
+						// ACTION_MOVE and ACTION_UP events to this listener.
 						return true;
 					}
 				});
 				cellTable.addView(cell);
 			}
 		}
+	}
+	
+	// Marks the labels of the given row and column while their cell is pressed.
+	private void setCrossHighlighted(int row, int column, boolean highlighted) {
+		int color = highlighted ? LABEL_HIGHLIGHT_COLOR : Color.TRANSPARENT;
+		xAxisLabels[row].setBackgroundColor(color);
+		// The top row is built from the y choices, which may be fewer than the grid's columns.
+		if (column < yAxisLabels.length) {
+			yAxisLabels[column].setBackgroundColor(color);
+		}
+	}
+	
+	// Touch coordinates are relative to the cell; the slop forgives a finger that drifts a little.
+	private boolean isOutsideCell(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
 	}
 	
 	private TextView buildYAxisLabel(String s) {
